A queued module update gets exactly one chance to download. The update leaves the queue before its transfer begins, so one dropped connection loses it and the module stays on its old version, which is a poor outcome on mobile networks. Whoever creates the downloader should be able to choose how many times an interrupted download is tried and how long to wait between tries, with nonsensical values rejected. Each failed try that will be repeated should be logged. A missing file on the server should not be asked for again. Existing callers must keep today's single try.

The consumer thread takes an update with remove(0) and then calls install(info) after the lock is released. From that moment the queue no longer knows about the update. Inside install, one HttpURLConnection is opened, its stream is copied into a zip file named after the module, and the connection is disconnected. If getInputStream or the copy throws, control leaves that block, the MD5 check is never reached, and the temporary file is deleted, as the comment above it says.

The weakness is that removal and the single transfer together mean a brief network fault costs the whole update. Nothing in these lines distinguishes a connection that broke off halfway from a file that does not exist: both end the install in the same way. Unless the producer happens to queue the same update again, which I cannot assume, the module stays at its old version.

I want the number of tries and the pause between them to be chosen by whoever builds the object. LibraryLoader constructs the downloader with the four-argument form and then calls start, so that form has to stay and has to mean the same thing. I keep it and let it delegate to a longer constructor with one attempt and a delay of 0. With one attempt the retry branch is never entered, so nothing sleeps and no extra log line appears. The loader has to move to the longer form to benefit, which is a separate decision about suitable numbers.

Constructor arguments suit this better than a setter. The existing fields are all final and are read from a background thread, and two more final fields follow the same pattern without raising the question of what happens when someone changes the policy after start. I reject fewer than one attempt and a negative delay with an IllegalArgumentException straight away. Otherwise a negative delay would surface only later, from Thread.sleep, in the middle of handling a network failure.

The other obvious design is to put a failed update back at the end of the queue, so that updates behind it go first. That needs an attempt count per update, either on UpdateInfo2 or in a map beside the queue, and it could let an older update for a module be installed after a newer one. Repeating the transfer in place keeps arrival order. The price is that the next updates wait while this one pauses, so I say so in the comment beside install(info) and in the constructor's documentation. Producers are still not held up, because the pause happens outside the lock.

The retry covers the transfer only, not the whole install. A file whose MD5 differs has been read to the end of the stream, and if the published file itself is wrong, fetching it again only spends the user's data to reach the same refusal. Therefore the comparison stays after the download and still runs once. Unpacking is local work that waiting for the network does not improve, so it also stays outside the repeated part.

Not every IOException deserves another try. I build the URL before the loop, so an address that does not parse fails at once with the same MalformedURLException as today. FileNotFoundException is rethrown immediately: it is what the connection raises for a missing file, and what FileOutputStream raises when the target cannot be opened. On Android the connection probably reports other error statuses the same way, so a temporary server error there would also be final. I accept that, because the aim is to survive broken connections, not to keep asking a server that has already answered. A local write error such as a full disk is a plain IOException and will be repeated, which is wasteful but bounded by the attempt count.

Take three attempts with a delay of 5000, and a 10 MB archive for a module called foo whose connection resets after 3 MB. Under the present lines the SocketException leaves install's download block, the partial zip is deleted and the update is gone. With the new lines the log says "module foo: attempt 1 of 3 failed, next in 5000 ms: " followed by the exception, the thread sleeps, and the second attempt fetches all 10 MB. If that succeeds, the MD5 check sees a complete file. If all three break, there are two pauses, 10000 ms in total, and the third exception goes out to install just as the only one does now.

Now take the same settings and a server that answers 404. Today getInputStream throws FileNotFoundException and the install ends. With the new lines the same exception comes out of the first attempt, with no pause and no retry message, so a withdrawn file does not hold up the updates behind it.

Each attempt starts the file from the beginning. FileOutputStream without the append flag truncates, so the 3 MB from the broken attempt cannot mix with the next one. Continuing from the partial file would save traffic, but it needs range requests, handling for servers that ignore them, and care in case the file changed between attempts. I leave that out. I also set no timeouts, since none are set today, so a transfer that stalls without ever raising an error is not helped by this.

The pause introduces a new place where the thread can be interrupted. Swallowing that would lose the request to stop, so I set the interrupt flag again and throw the download's own exception. The update is given up, and the consumer's next wait should then see the flag and finish. If more updates are already queued they will probably still be tried first, but any pause among them ends immediately because the flag is set.

A test should use a local HTTP server that cuts the first response short and serves the second in full, and check that the version is stored with two attempts but not with the four-argument constructor. It should also count requests: exactly one for a 404 and exactly one for a file with the wrong MD5, even with three attempts allowed. Finally, it should check that zero attempts and a delay of -1 are both rejected on construction.

@@ -2,7 +2,8 @@
  * Each start call runs one background consumer thread that takes queued updates in arrival order
  * and installs each one outside the lock. An install unpacks into a side folder, moves the files
  * into the update folder, and only then commits the new version, so a version is stored only after
- * every file has moved.
+ * every file has moved. The download that comes first may take several attempts, if the constructor
+ * allows them; the updates queued behind it wait meanwhile.
  */
 package com.tencent.moduleupdate;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,18 +29,39 @@
  * The waiting side of UpdateAssembly: woken through cgiSignal.signalLock, it takes each update the worker queued
  * (taskQueue.addUpdateInfo), downloads its file, checks its MD5, unpacks the module's libraries into the update folder
  * and stores the module's version where LibraryLoader.getUpdatedVersion reads it. A file whose MD5 differs is refused.
+ * A download that breaks off is tried again if the constructor was given more than one attempt.
  */
 public class UpdateDownloader {
     private final CgiSignal cgiSignal;
     private final TaskQueue taskQueue;
     private final File updateDir;
     private final SharedPreferences versions;
-
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** Tries each download once. */
     public UpdateDownloader(CgiSignal cgiSignal, TaskQueue taskQueue, File updateDir, SharedPreferences versions) {
+        this(cgiSignal, taskQueue, updateDir, versions, 1, 0);
+    }
+
+    /**
+     * Tries a download that breaks off up to maxAttempts times in all, with retryDelayMillis between two attempts.
+     * Updates keep their order, so those queued behind a failing one wait until it succeeds or is given up.
+     */
+    public UpdateDownloader(CgiSignal cgiSignal, TaskQueue taskQueue, File updateDir, SharedPreferences versions,
+                            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.cgiSignal = cgiSignal;
         this.taskQueue = taskQueue;
         this.updateDir = updateDir;
         this.versions = versions;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void start() {
@@ -62,7 +85,8 @@
                         // 0 makes the order first in, first out.
                         info = taskQueue.getUpdateInfoList().remove(0);
                     }
-                    // Runs after the lock is released, so a slow download never blocks producers.
+                    // Runs after the lock is released, so neither a slow download nor the pause
+                    // before another attempt blocks producers; only later updates wait.
                     install(info);
                 }
             }
@@ -73,12 +97,7 @@
         // Named after the module; the finally block deletes it on every outcome.
         File file = new File(updateDir, info.getSoName() + ".zip");
         try {
-            HttpURLConnection uc = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
-            try (InputStream in = uc.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            } finally {
-                uc.disconnect();
-            }
+            download(info, file);
             // A null expected MD5 throws and ends in the generic failure log; a null computed MD5
             // just fails the comparison.
             if (!info.getMd5().equalsIgnoreCase(FileCache.getFileMD5(file))) {
@@ -132,6 +151,47 @@
         }
     }
 
+    /** Fetches the update's file in up to maxAttempts attempts; throws what the last one threw. */
+    private void download(UpdateInfo2 info, File file) throws IOException {
+        // Built before the loop, since an address that does not parse never will.
+        URL url = new URL(info.getDownloadUrl());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, file);
+                return;
+            } catch (FileNotFoundException e) {
+                // The server does not have the file, or the target cannot be opened; waiting
+                // helps with neither.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                UpdateLog.printLog("UpdateDownloader.java", 0, 4, "ModuleUpdate",
+                        "module " + info.getSoName() + ": attempt " + attempt + " of " + maxAttempts
+                                + " failed, next in " + retryDelayMillis + " ms: " + e);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Gives this update up and keeps the flag, so the consumer's next wait ends
+                    // the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void fetch(URL url, File file) throws IOException {
+        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        // Opening the output empties the file, so nothing of a broken attempt stays in it.
+        try (InputStream in = uc.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        } finally {
+            uc.disconnect();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         // Stops when read returns 0 or -1; on a ZipInputStream that is the end of the current
